When search is called on the equipment search helper while an earlier search is still running, the new keyword is silently discarded. Someone typing quickly can be left looking at results for an earlier prefix, with nothing ever arriving for the text they finished with.

The last keyword requested during a running search should get its own result callback once that search is done. Keywords overtaken by a newer one before they start may still be skipped, and only one search should run at a time. The running search must still deliver its result, ahead of the later one.

The fault sits in the guard at the top of search. When searching is true the method returns at once, and the string it was given goes nowhere. The comment above the guard says as much: the call is ignored, not queued, and its query produces no result callback. The caller gets no signal either, since the method is void and returns in the same way whether the keyword was accepted or thrown away.

For a keyword search this loses the wrong call. The keyword that matters most is the newest one, and that is exactly the one most likely to arrive while an older search is busy. Suppose search("a") is running and search("ab") and then search("abc") come in before it finishes. Under the present lines both later calls hit the guard and return, so the listener hears only about "a". Nothing revisits "abc" when the worker sets searching back to false. Unless somebody calls search again, the results stay on the first letter.

What I want for the same sequence is a result for "a" followed by a result for "abc". "ab" can be skipped, because by the time the worker is free nobody is waiting for it any more. So I need to remember one keyword, the latest, and not a list. A full queue would also cure the lost call, but it would make the helper work through every intermediate prefix and push a run of outdated results at the listener before the useful one.

Dropping the guard altogether is the other obvious route, and I reject it. Several searches could then be on the executor at once, and if it has more than one thread, which is probably so, a slow search for "a" could post its result after a quick one for "abc". Keeping searching as a strict one-at-a-time flag preserves order: the next search is only handed over after the previous result has been posted to the main handler.

The remembered keyword needs care about threads. searching is set in search, on whatever thread the caller uses, and cleared on the worker. If the worker looked for a waiting keyword, found none, and then cleared the flag without a lock, a call could slip in between, see searching still true, store its keyword and leave it stranded. That would be the same bug in a narrower window. So testing the flag and storing the keyword must be one atomic step, and so must checking for a waiting keyword and clearing the flag. I use a small private lock object for both, which keeps this apart from anything that synchronizes on the helper itself. The lock is held only for a few assignments, never during the scan or while handing work to the executor, so a caller on the main thread does not wait for a search to finish.

I keep a separate boolean to say that something is waiting, and do not let a null keyword mean "nothing". search accepts any String without checking it, and I would rather not give null a second meaning here. Whatever is passed in is treated alike, whether it starts at once or waits its turn.

To run the waiting keyword I move the executor call into a private method that search and the worker share. The worker must not go back through search: searching is still true at that moment, so the call would merely store the keyword again, and it would also pass through the ThunderUtil check a second time for one user request. With the shared method, search consults that check once per call as it does now, and the flag stays true from the first search through to the last waiting one. The hook inside run keeps its place and its early return, which leaves searching set just as it does today; I am not touching that behaviour.

One consequence for callers is a callback they did not get before. A listener may now receive two results in succession where it received one, including when the same text is requested again during its own search. Results are not labelled with their keyword, but the later one always belongs to the newer request, so a listener that simply shows what it last received ends up right. A call made while nothing is running behaves as before, with one search and one result.

The comments have to follow. The class header says the flag drops calls that arrive during a search, the guard's comment says the same, the note in run ties str to the search call, and the one by the reset describes an unconditional clear. All four would be wrong or incomplete afterwards.

A test should hold the first search on the worker, call search with "ab" and then "abc", release it, and expect exactly two results, the first for the original keyword and the second for "abc". A second case should check that once the waiting keyword has run, a fresh call starts normally, which shows that the flag is cleared and the old keyword does not run again.

@@ -3,9 +3,10 @@
  * answers keyword searches against them. The constructor runs onStart, which fills keyList and
  * keyMap once. searchKeys filters keyList with EquipSearchKey.match, and parseSearchKey resolves
  * one name through keyMap. search runs searchKeys on TaskExecutor and posts the result to listener
- * on the main handler, and the inherited searching flag drops calls that arrive while one search
- * is in flight. When thunder is set and ThunderUtil.canDrop accepts a call, ThunderUtil handles
- * that call and the method body is skipped.
+ * on the main handler. The inherited searching flag allows one search at a time; of the calls that
+ * arrive while it is in flight only the latest keyword is kept, and it is searched next. When
+ * thunder is set and ThunderUtil.canDrop accepts a call, ThunderUtil handles that call and the
+ * method body is skipped.
  */
 package com.netease.cbg.common;
 
@@ -32,6 +33,18 @@
      */
     private final Map<String, EquipSearchKey> keyMap = new HashMap<>();
     private List<EquipSearchKey> keyList = new ArrayList<>();
+
+    /**
+     * Guards searching, hasPendingSearch and pendingKeyword, which callers of search and the
+     * worker thread both change.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * True while pendingKeyword holds a keyword that arrived during a running search. Kept apart
+     * from the keyword so that a null keyword needs no special meaning.
+     */
+    private boolean hasPendingSearch;
+    private String pendingKeyword;
 
     public EquipSearchHelper(GameContext gameContext) {
         super(gameContext);
@@ -113,16 +126,28 @@
                 return;
             }
         }
-        // A call made while a previous search is running is ignored, not queued, so its query
-        // produces no result callback.
-        if (searching) {
-            return;
+        // A call made while a previous search is running replaces any keyword already waiting, so
+        // the last keyword asked for is searched once the running search is done.
+        synchronized (searchLock) {
+            if (searching) {
+                pendingKeyword = str;
+                hasPendingSearch = true;
+                return;
+            }
+            searching = true;
         }
-        searching = true;
+        startSearch(str);
+    }
+
+    /**
+     * Hands one search to TaskExecutor. searching must already be set by the caller; it stays set
+     * until a search ends with no keyword waiting.
+     */
+    private void startSearch(final String str) {
         com.netease.cbgbase.common.TaskExecutor.getInstance().execute(new Runnable() {
             public static Thunder thunder;
 
-            // Runs on a TaskExecutor thread; str is the value captured from the search call.
+            // Runs on a TaskExecutor thread; str is the value captured from the startSearch call.
             public void run() {
                 if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2615)) {
                     ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2615);
@@ -144,9 +169,20 @@
                         }
                     }
                 });
-                // Cleared on the worker right after posting, before the main thread runs the
-                // listener, so a new search can start before the previous result is delivered.
-                searching = false;
+                // Done on the worker right after posting, without waiting for the listener, so a
+                // new search can start before the previous result is delivered. The check and the
+                // reset share one lock, so a keyword stored by search cannot be left behind.
+                final String nextKeyword;
+                synchronized (searchLock) {
+                    if (!hasPendingSearch) {
+                        searching = false;
+                        return;
+                    }
+                    nextKeyword = pendingKeyword;
+                    pendingKeyword = null;
+                    hasPendingSearch = false;
+                }
+                startSearch(nextKeyword);
             }
         });
     }
